The time tag under a highlighted point always uses the "MM-dd HH:mm" pattern. That suits minute and hourly data, but for daily or weekly candles every tag ends in "00:00" and the year never appears. A minute line cannot show seconds either. The chart should let the caller choose the date pattern of that tag, either when the markers are set up or later. Existing setups must look exactly as they do now. An empty or missing pattern should fall back to today's format. A malformed pattern should be rejected when it is set, not fail in the middle of drawing.

Right now the bottom marker text is built in drawMarkers. The code takes the highlighted entry's X, uses it as an index into either mStickDealList or mLineStickDatas, wraps that element's getTime() in a Date and passes it to DateUtils.formatByStyle. Both branches pass the same literal, "MM-dd HH:mm". So the pattern is fixed inside the drawing code, and nothing outside the class can influence it. The inline comment in the candle branch describes the tag as month-day hour:minute.

That fixed pattern only suits part of the data the chart can hold. The market screen feeds this chart either candles or a line list, and in both cases the time is formatted the same way. Take a daily candle that opens at midnight on 5 March 2024 local time. Today its tag reads "03-05 00:00". The hour and minute carry no information, and the year is missing. With a pattern of "yyyy-MM-dd" the same candle would read "2024-03-05". For a fine-grained line, "HH:mm:ss" would tell neighbouring points apart where "MM-dd HH:mm" gives them the same label.

I want the pattern to be a property of the chart instance. A chart is set up once per data source through setMarker, and the market screen calls setMarker again when it switches between the candle list and the line list. So the natural moments to choose a format are that call and any later point where the caller changes the interval. I plan to add a field holding the current pattern, initialised from a public DEFAULT_TIME_PATTERN constant whose value is exactly the literal used today. Both formatByStyle calls will read that field instead of the literal.

The code suggests another route: pass a formatter object, or let the bottom marker view do its own formatting. A formatter interface is more than the need calls for. Every realistic choice here is a date pattern, and DateUtils.formatByStyle already takes one, so a String keeps the drawing path unchanged apart from the argument. Moving the formatting into MyBottomMarkerView would also spread this over two files. The chart is the piece that knows whether it is reading candles or line points, so it is the right owner of the setting.

For the public surface I want a setter and a getter, setTimePattern and getTimePattern, plus a second setMarker overload with a trailing timePattern parameter. The existing four-argument setMarker keeps its signature and behaviour. The market activity calls it in two places with four arguments, and the view binding only looks the chart up by type. None of that changes, and those charts keep showing "MM-dd HH:mm" because the field starts at the default.

One subtle choice is whether the four-argument setMarker should reset the pattern to the default. If it did, a caller who first sets a pattern and then calls setMarker would silently lose it. That ordering is easy to write, because the activity builds its markers after its other chart setup. So the four-argument form leaves the pattern alone, and I will say so in its javadoc. The five-argument form sets the pattern and then delegates.

In the overload, the pattern is applied before the markers and lists are stored. setTimePattern can throw, and in that order a bad pattern leaves the chart exactly as it was. The reverse order would leave new marker views installed with the old pattern.

Validation is the next question. If a malformed pattern such as "MM-dd QQ" were stored as is, the failure would come out of formatByStyle during onDraw. That formatter most likely builds a SimpleDateFormat. The exception would surface far from the code that set the bad value, and it would happen every time the user touched the chart. So the setter constructs a SimpleDateFormat from the pattern once and discards it. That throws IllegalArgumentException at the call site, before the field is assigned. This needs an import of java.text.SimpleDateFormat. It stays inside the standard library and matches what DateUtils most likely does internally, though that is still worth checking. If DateUtils used a different formatter, a pattern valid for one could in rare cases be rejected by the other.

For null or an empty string, the setter falls back to DEFAULT_TIME_PATTERN rather than throwing. An empty SimpleDateFormat pattern is legal but would produce an empty tag, which is never what a caller wants. Treating "no pattern" as "the usual pattern" also lets the five-argument overload accept null from callers that do not care. After storing the value, the setter calls invalidate() on the chart. If a point is highlighted at that moment, the visible tag switches to the new format right away instead of waiting for the next touch.

A few comments become false and need mending. The class header gets a sentence saying the time tag uses a configurable pattern with "MM-dd HH:mm" as the default. The inline comment in the candle branch currently says the time is "shown as month-day hour:minute". It should now say the time is shown with the current pattern. Its statement that getTime is read as milliseconds since the epoch stays true, because the Date construction does not change.

The right-hand value tag is deliberately untouched. Its price text comes from getClose or getPrice and has nothing to do with time. So is the list selection: mLineStickDatas == null still decides between candles and line points, and the index is still (int) e.getX(). The measure, layout and draw positions of both tags also stay as they are. One visible consequence is that a longer pattern produces a wider bottom tag. The tag is centred on pts[0] using its measured width, so it stays centred, but near the left or right edge more of it may extend past the content area. That behaviour already exists for the current text and is not part of this need.

Tests should pin down several things. A fresh chart reports "MM-dd HH:mm" from getTimePattern. After setTimePattern("yyyy-MM-dd"), highlighting a candle whose time is midnight on 5 March 2024 gives the bottom marker "2024-03-05", where the default gives "03-05 00:00". setTimePattern(null) and setTimePattern("") both restore the default. setTimePattern with an illegal letter throws IllegalArgumentException and leaves the previous pattern in place. Calling the five-argument setMarker with a bad pattern also leaves the earlier marker views and lists in place. Finally, the four-argument setMarker called after setTimePattern keeps the custom pattern. All of these can run against a chart with no data for the setter parts, since none of them depend on drawing.

The whole change stays within the one class: a constant, a field, the overload with its setter and getter, the two format calls in drawMarkers, the import and the comments. No caller has to change, and the only difference they could notice is the new public methods and constant.

@@ -3,7 +3,9 @@
  * pinned to the right edge at the highlighted Y, and a time tag pinned to the bottom edge at the
  * highlighted X. setMarker supplies both marker views and the lists they read, and until it is
  * called drawMarkers draws nothing. An entry's X value is used as an index into those lists, so
- * entries must be numbered by list position.
+ * entries must be numbered by list position. The time tag is formatted with a date pattern that
+ * defaults to "MM-dd HH:mm" and can be changed with setTimePattern or with the setMarker overload
+ * that takes one, so that daily or weekly candles can show a date and fine lines can show seconds.
  */
 package com.garriro.hcewallet.mvc.home.chart;
 
@@ -20,6 +22,7 @@
 import com.garriro.hcewallet.mvc.model.LineStickData;
 import com.garriro.hcewallet.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,14 @@
     //分时线数据源
     private List<LineStickData> mLineStickDatas;
 
+    /**
+     * Date pattern of the bottom time tag when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    // 底部时间标记的格式
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public MyCombinedChart(Context context) {
         super(context);
     }
@@ -52,13 +63,48 @@
 
     /**
      * Either marker may be null and is then skipped. When lineStickDatas is null the candle list
-     * supplies prices and times; otherwise the line list does, whatever dealList holds.
+     * supplies prices and times; otherwise the line list does, whatever dealList holds. The time
+     * pattern of the bottom tag is left as it is.
      */
     public void setMarker(MyRightMarkerView myRightMarkerView, MyBottomMarkerView bottomMarkerView, List<CandleStickData> dealList, List<LineStickData> lineStickDatas) {
         this.mMyRightMarkerView = myRightMarkerView;
         this.mMyBottomMarkerView = bottomMarkerView;
         this.mStickDealList = dealList;
         this.mLineStickDatas = lineStickDatas;
+    }
+
+    /**
+     * Same as the four-argument setMarker, and also sets the date pattern of the bottom time tag
+     * as setTimePattern does. The pattern is checked first, so a malformed one leaves the markers
+     * and lists unchanged.
+     */
+    public void setMarker(MyRightMarkerView myRightMarkerView, MyBottomMarkerView bottomMarkerView, List<CandleStickData> dealList, List<LineStickData> lineStickDatas, String timePattern) {
+        setTimePattern(timePattern);
+        setMarker(myRightMarkerView, bottomMarkerView, dealList, lineStickDatas);
+    }
+
+    /**
+     * Sets the date pattern of the bottom time tag. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. A malformed pattern throws IllegalArgumentException here, rather than
+     * while the chart draws, and the previous pattern is kept. A highlighted point is redrawn
+     * with the new pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // throws IllegalArgumentException for a malformed pattern
+            new SimpleDateFormat(timePattern);
+            mTimePattern = timePattern;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the date pattern currently used by the bottom time tag.
+     */
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -127,11 +173,11 @@
             if (mMyBottomMarkerView != null) {
 
                 if (mLineStickDatas == null){
-                    // getTime is read as milliseconds since the epoch and shown as month-day
-                    // hour:minute.
-                    mMyBottomMarkerView.setData(DateUtils.formatByStyle(new Date(mStickDealList.get((int) e.getX()).getTime()), "MM-dd HH:mm"));
+                    // getTime is read as milliseconds since the epoch and shown with the
+                    // current time pattern (month-day hour:minute by default).
+                    mMyBottomMarkerView.setData(DateUtils.formatByStyle(new Date(mStickDealList.get((int) e.getX()).getTime()), mTimePattern));
                 }else {
-                    mMyBottomMarkerView.setData(DateUtils.formatByStyle(new Date(mLineStickDatas.get((int) e.getX()).getTime()), "MM-dd HH:mm"));
+                    mMyBottomMarkerView.setData(DateUtils.formatByStyle(new Date(mLineStickDatas.get((int) e.getX()).getTime()), mTimePattern));
                 }
 
                 mMyBottomMarkerView.refreshContent(e, highlight);
